Dragging the picture description to resize it feels unfinished. When the finger lifts, the text stays at whatever height the last move left it, often cutting a line in half, and a quick flick does no more than a slow drag. After a resize, the description should come to rest either at its smallest height or at the tallest height its text and the layout's cap allow. A flick should decide the direction, and a slow release should go to the nearer one. The movement should be smooth and interruptible by touch. Taps and scrolled text should behave as they do now.

The listener treats a resize purely as a series of moves. Each ACTION_MOVE that reaches the bounds check picks a height and hands it to textView.setHeight, and the gesture has no ending: up and cancel fall into the default branch, which returns false. The resting height is therefore whatever the last move produced. Speed plays no part either, because only the latest touch point is recorded and nothing about how fast the finger travels.

Take the numbers in the existing comment: a line height of 40, ten lines and a lastBottom of 600. The lower bound of four and a half lines is 180 and the full text is 400. If the last move asks for 250, the text is set to 250 and stays there after release, showing six lines and a quarter of the seventh. Nothing later in the gesture tidies that up.

There is a rougher case in the same checks. They run minimum, then cap, then full text height, so one large move asking for 700 hits the cap branch and sets 600, although the text only needs 400. That leaves 200 pixels of empty space, and it persists after release. I am not reordering the checks, since that would alter how the drag tracks the finger. A proper resting position corrects the result anyway once the finger lifts.

So I want two resting heights. The collapsed one is the existing four and a half lines. The expanded one is the full text height or the cap, whichever is smaller. The cap needs care: the header comment says upward drags turn into scrolling once the layout, not the text, reaches it. If the layout carries 60 pixels besides the text, the right text height for a long description is 600 minus 60, or 540. I measure that difference as the layout height minus the text height. Both come from the same layout pass, so they agree even if a newer height is still waiting to be laid out. This assumes the layout wraps its text, which is probably so given that its height is compared against the cap.

With those targets, a slow release at 250 is 70 away from 180 and 150 away from 400, so it settles at 180. A release at 300 is 120 from the collapsed height and 100 from the expanded one, so it goes to 400. The oversized 600 also ends at 400, closing the blank area. If the same 250 is released while moving up faster than the platform's minimum fling speed, it goes to 400 regardless of distance. If the cap leaves less room than four and a half lines, I raise the expanded height to the collapsed one, so the two coincide and the lower bound wins.

For speed I use VelocityTracker rather than the size of the last offset. A single offset depends on how events are batched, and a finger that pauses before lifting could still look fast. The tracker reads view-relative coordinates, though, and this view probably moves as it grows, because an upward drag enlarges it. Feeding it the raw event would mix the view's own motion into the measurement. I therefore copy each event, shift the copy into screen coordinates, add that to the tracker and recycle the copy. The event passed on to the text view stays untouched.

A release must not move a description the user never resized. The initial height comes from elsewhere and may not equal either resting height, so a plain tap should leave it alone. I keep the last height applied by the gesture in pendingHeight, with 0 meaning there is nothing to settle. It also gives the animation an exact starting value: the view's reported height can lag by a layout pass when a move and the release arrive close together, and starting from that older value would show as a small jump.

Scrolled text is the other case to leave alone. Once the text has moved away from its top, shrinking the view would hide what the user has just scrolled to. If getScrollY is not 0 on release, I drop the pending height and do nothing more. I check the scroll position itself rather than the fragment's scrolling flag, because the flag can still be set while the text is already back at its top, and settling is harmless there.

Touching the text during the animation should catch it. On ACTION_DOWN I cancel a running animator and keep its current value as the pending height. A drag can then continue from about that point, and a tap that merely stops the motion still settles to the nearer height on release instead of stranding the text midway. When no animation is running, ACTION_DOWN resets the pending height to 0, so nothing leaks over from an earlier gesture whose end the listener never handled.

ACTION_CANCEL probably means a parent has taken over, perhaps for a horizontal swipe between pictures. The finger's speed says nothing about the description then, so I use only distance. A swipe may also replace the text while the animation runs, and a height computed for the old description would be wrong for the new one. The animation therefore remembers the text it started with and cancels itself when the view holds something else. Whether the fragment resets the height on a picture change still has to be checked, but this at least keeps the animation from overriding it.

Return values stay as they are: a resizing move still returns true, while down, up and cancel still return false, so the text view keeps receiving the end of its own gesture. The visible difference is that users can no longer park the description at an arbitrary height, which is the point of the work. ValueAnimator needs API level 11, so the minimum supported version should be confirmed.

Tests should pin slow releases at 250 and 300 with the figures above, a fast release in each direction, and a cancel that ignores speed. They should also cover a tap that leaves the initial height alone, a release with scrolled text, and a touch that interrupts the animation. A long description inside a layout with 60 extra pixels should rest at 540, so that the next upward drag scrolls rather than resizes.

@@ -2,14 +2,19 @@
  * Lets the user drag to resize the picture description TextView. For text longer than four lines,
  * vertical movement sets the height between four and a half lines and a cap of two thirds of the
  * description layout's bottom. Once the layout has reached that cap, further upward drags go to
- * the text's own scrolling. The last touch point, the maximum height and the scrolling flag are
- * kept on the fragment, while lastBottom is cached here. onTouch routes through
+ * the text's own scrolling. When a resize ends, the text glides to its smallest or its tallest
+ * height, chosen by the speed of the release or else by distance. The last touch point, the
+ * maximum height and the scrolling flag are kept on the fragment, while lastBottom and the state
+ * of the settling animation are kept here. onTouch routes through
  * PatchDispatcher.dispatch rather than calling handleTouchAdvice directly.
  */
 package com.netease.nr.biz.pics;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.patch.PatchDispatcher;
@@ -27,6 +32,10 @@
      * the first touch on long text.
      */
     int lastBottom;
+    /** Height last applied by the current gesture, or 0 when there is nothing to settle. */
+    private int pendingHeight;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     final TextView textView;
     final PicShowFragment fragment;
 
@@ -67,10 +76,16 @@
             listener.lastBottom = PicShowFragment.getDescLayout(listener.fragment).getBottom() / 3 * 2;
         }
 
+        listener.trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the start point is recorded here, and ACTION_DOWN ends in return false
-                // after the break.
+                // A touch catches a running animation; its height is settled again on release.
+                // ACTION_DOWN ends in return false after the break.
+                listener.pendingHeight = 0;
+                if (listener.settleAnimator != null && listener.settleAnimator.isRunning()) {
+                    listener.pendingHeight = (Integer) listener.settleAnimator.getAnimatedValue();
+                    listener.settleAnimator.cancel();
+                }
                 PicShowFragment.setLastTouchX(listener.fragment, newX);
                 PicShowFragment.setLastTouchY(listener.fragment, newY);
                 break;
@@ -102,21 +117,83 @@
                 // Bounds are checked in order: minimum, then cap, then full text height. With a
                 // line height of 40, 10 lines and lastBottom 600, a tempHeight of 500 passes the
                 // first two checks and is clipped to 400.
+                int height = tempHeight;
                 if (tempHeight < min) {
-                    listener.textView.setHeight(min);
+                    height = min;
                 } else if (tempHeight > listener.lastBottom) {
-                    listener.textView.setHeight(listener.lastBottom);
+                    height = listener.lastBottom;
                 } else if (tempHeight > PicShowFragment.getLineHeight(listener.fragment) * lineCount) {
-                    listener.textView.setHeight(PicShowFragment.getLineHeight(listener.fragment) * lineCount);
-                } else {
-                    listener.textView.setHeight(tempHeight);
-                }
+                    height = PicShowFragment.getLineHeight(listener.fragment) * lineCount;
+                }
+                listener.textView.setHeight(height);
+                listener.pendingHeight = height;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Left unconsumed, so the TextView also sees the end of the gesture.
+                listener.settle(lineCount, event.getAction() == MotionEvent.ACTION_UP);
+                return false;
             default:
-                // Up, cancel and any other action are left unconsumed.
+                // Any other action is left unconsumed.
                 return false;
         }
         return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves while it is resized, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settle(int lineCount, boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // A cancelled gesture belongs to someone else, so its speed is ignored.
+        float velocityY = released ? velocityTracker.getYVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        int from = pendingHeight;
+        pendingHeight = 0;
+        // Nothing was resized, or the user is reading further down the text.
+        if (from == 0 || textView.getScrollY() != 0) {
+            return;
+        }
+        int lineHeight = PicShowFragment.getLineHeight(fragment);
+        int collapsed = (int) (lineHeight * 4.5);
+        // The cap applies to the whole layout, so whatever surrounds the text is taken off.
+        int extra = PicShowFragment.getDescLayout(fragment).getHeight() - textView.getHeight();
+        int expanded = Math.max(collapsed, Math.min(lineHeight * lineCount, lastBottom - extra));
+        int target = from - collapsed < expanded - from ? collapsed : expanded;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(textView.getContext()).getScaledMinimumFlingVelocity()) {
+            target = velocityY < 0 ? expanded : collapsed;
+        }
+        if (target != from) {
+            animateHeight(from, target);
+        }
+    }
+
+    private void animateHeight(int from, int to) {
+        final CharSequence text = textView.getText();
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target height only fits the text it was computed for.
+                if (textView.getText() != text) {
+                    animation.cancel();
+                    return;
+                }
+                textView.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
